A holder of the B-CAN network status can see only the value it has now. When a new report arrives, the old value is overwritten, so nobody can ask whether the network has just gone into error, has just come back to normal, or has merely repeated itself. Each user must keep its own copy of the old value to raise or clear a warning once. The message should be able to say what its latest report did to the status. The status values themselves, the one-byte format and the parcel contents must stay as they are.

The message carries a single number, networkStatus, with two named values: NETWORK_NORMAL at 0x00 and NETWORK_ERROR at 0x01. The header says the field starts at -1 as an unset marker. Every way of bringing in a new value ends in a plain assignment: parse masks one byte into the field, setNetworkStatus stores its argument, and update copies the value from another message when that value is not negative. After any of these the old value is gone.

For a status that is either fine or broken, the step between the two is what a user of it probably cares about most. A warning should go up once when the error begins and come down once when it ends. With only the current value, someone holding a long-lived instance has to read networkStatus before calling update, keep it, and compare afterwards. That is easy to forget, and each place that does it has to decide afresh what the unset -1 means.

The class is the right owner of that comparison, because at the moment of assignment it holds both the old and the new value. I want each incoming report to classify the step as one of three outcomes: the error was raised, the error was cleared, or nothing that can be called a change took place. The result is kept beside the status and read through getStatusChange. The constants sit in a nested StatusChange class, shaped like NetworkStatus, with its own valueToString so that a user can print the outcome.

One alternative is to store the previous status and let callers compare. It is smaller, but it hands the awkward part back to them, namely what a previous value of -1 or 0x07 should count as. Another is to make update return whether something changed, but it returns an IVIMessage and overrides the base class, so its signature is not free to move. Remembering the outcome adds to the class without altering any existing method's signature.

Take an instance holding 0x00 that is given a report of 0x01 through update. Today networkStatus becomes 1 and that is all that can be learned. With the new lines networkStatus still becomes 1, and getStatusChange gives ERROR_RAISED, which is 1. If a second report of 0x01 follows, the status stays 1 and the change is NONE, which is 0. A later report of 0x00 gives status 0 and ERROR_CLEARED, which is 2. Parsing those bytes one after another on the same instance gives the same sequence.

The first report needs a decision. A new instance is at -1, so parsing the byte 0x01 takes it from -1 to 1. I treat that as NONE, because no earlier status is known and a claim that the network has just failed would be invented. The user can still see from networkStatus that there is an error. This also means that a freshly parsed message never claims a change; the answer becomes interesting on the instance that is kept and updated.

Values without a name follow the same rule. parse accepts any byte, so 0x02 is stored as 2, and a step from 0 to 2 or from 2 to 1 is NONE. The cost is that normal, then 0x02, then error does not show as a raised error. I accept that, since the class does not know what 0x02 says about the network, and guessing that it means normal seems worse. The comment on StatusChange states the rule so that nobody is surprised by it.

The case that is easiest to get wrong is update with nothing to copy. When the source is null or still at -1, networkStatus stays as it is. If the remembered change also stayed, a caller that checks after each update would see ERROR_RAISED twice for one failure. So update begins by resetting the change to NONE, and only a copied value can set it again. Updating an instance from itself also ends in NONE, since the old and new values are equal.

parse has the same trap in its rejection branch. With a dataSize other than 1 it logs and returns false without touching networkStatus, and I reset the change there too. The rule is then uniform: the answer describes the latest attempt to report, and an attempt that brought no value changed nothing. The logged text and the returned false are as before.

loadDefaults and readParcel are different in kind. One puts in the starting value 0x00, the other restores a value that was written elsewhere, and neither is news about the network. Both therefore set the change to NONE, even when the instance held 0x01 before. readParcel takes exactly one int today and I keep it that way: adding a second would alter what is exchanged between processes, which both ends would have to agree on. The consequence is that the outcome does not travel with a parcel, and the field comment says so.

networkStatus is public, so code can write to it directly and no outcome is worked out for that write. I do not close the field, because other code may rely on it. What keeps this tolerable is that only the outcome is stored, not a second copy of the old status. The next report is compared with whatever networkStatus really holds at that moment, so a direct write cannot leave a stale previous value behind. A small private method, applyReport, does the comparison first and the assignment second, and parse, setNetworkStatus and update all go through it so that the order is right in one place.

Existing users should notice nothing. TMU_EVENT_B_CAN_STATUS ties the id 0x8742 to this class, and the class keeps its name and its way of being created. setNetworkStatus still accepts any int, including -1, and returns the same instance for chaining. Nothing here is synchronised and I add no locking, so a reader on another thread could see the status and the change out of step; whether one instance is shared across threads still has to be checked, but the plain field already leaves that question to its users.

A test should pin down the sequence 0, 1, 1, 0 on one instance, expecting NONE, ERROR_RAISED, NONE and ERROR_CLEARED when it starts from -1. It should cover a first report of 1 as NONE, and a step through 0x02 as NONE on both sides. After a raised error it should check that update with null, update with an unset message, and parse with a dataSize of 2 each leave networkStatus at 1 while the change returns to NONE. Last, loadDefaults on an instance in error should give 0 and NONE, not a cleared error.

@@ -3,6 +3,8 @@
  * naming its two known values. parse accepts exactly one byte and stores it unsigned, and compose
  * writes it back. The setter, update and the parcel methods move the same int around. The field
  * starts at -1 as an unset marker that update will not copy.
+ * Beside the status the object remembers what its latest report did to it: raised the error,
+ * cleared it, or neither. That answer is local to the object and is not part of the message.
  */
 package com.lge.ivi.message;
 
@@ -37,7 +39,44 @@
         }
     }
 
+    /**
+     * What a report did to the network status. Only a step between the two named statuses counts
+     * as a change. A step from or to the unset -1, or a value without a name, is NONE.
+     */
+    public static final class StatusChange {
+        public static final int NONE = 0;
+        public static final int ERROR_RAISED = 1;
+        public static final int ERROR_CLEARED = 2;
+
+        static int between(int from, int to) {
+            if (from == NetworkStatus.NETWORK_NORMAL && to == NetworkStatus.NETWORK_ERROR) {
+                return ERROR_RAISED;
+            }
+            if (from == NetworkStatus.NETWORK_ERROR && to == NetworkStatus.NETWORK_NORMAL) {
+                return ERROR_CLEARED;
+            }
+            return NONE;
+        }
+
+        public static String valueToString(int value) {
+            switch (value) {
+                case NONE:
+                    return "NONE";
+                case ERROR_RAISED:
+                    return "ERROR_RAISED";
+                case ERROR_CLEARED:
+                    return "ERROR_CLEARED";
+                default:
+                    return "0x" + Integer.toHexString(value);
+            }
+        }
+    }
+
+    // Writing this field directly does not touch statusChange.
     public int networkStatus;
+
+    // One of the StatusChange values. It is neither composed nor written to a parcel.
+    private int statusChange = StatusChange.NONE;
 
     // Constructors
     public TmuEventBCanStatus() {
@@ -65,31 +104,56 @@
 
     @Override
     public void loadDefaults() {
+        // A default is a starting value, not a report, so it never counts as a change.
         networkStatus = 0x00;
+        statusChange = StatusChange.NONE;
     }
 
     @Override
     public boolean parse(byte[] data, int dataSize) {
         if(dataSize != 1){
             Log.e(TAG, "Invalid data size. Expects 1, but " + data.length + " is given");
+            // The status stays, and a change seen earlier must not be reported again.
+            statusChange = StatusChange.NONE;
             return false;
         }
 
         // Masking with 0xFF keeps the value in 0..255, even for bytes with the high bit set.
-        networkStatus = (data[0] >>> 0) & 0xFF;
+        applyReport((data[0] >>> 0) & 0xFF);
         return true;
     }
 
     @Override
     protected void readParcel(Parcel in) {
         networkStatus = in.readInt();
+        // The parcel holds only the status, so a restored message knows of no change.
+        statusChange = StatusChange.NONE;
     }
 
     /**
-     * Stores any int without a range check and returns this so calls can be chained.
+     * Compares the reported value with the present one before storing it. The order matters,
+     * because the old value is lost once networkStatus is assigned.
+     */
+    private void applyReport(int reported) {
+        statusChange = StatusChange.between(networkStatus, reported);
+        networkStatus = reported;
+    }
+
+    /**
+     * Returns the StatusChange value for the latest parse, update or setNetworkStatus call on
+     * this object. It is NONE if that call brought no new value or repeated the old one, and
+     * after loadDefaults or reading from a parcel.
+     */
+    public int getStatusChange() {
+        return statusChange;
+    }
+
+    /**
+     * Stores any int without a range check and returns this so calls can be chained. The value
+     * counts as a report for getStatusChange.
      */
     public TmuEventBCanStatus setNetworkStatus(int networkStatus) {
-        this.networkStatus = networkStatus;
+        applyReport(networkStatus);
         return this;
     }
 
@@ -112,11 +176,13 @@
 
     @Override
     public IVIMessage update(IVIMessage src) {
+        // Without a value to copy, a change seen earlier must not be reported again.
+        statusChange = StatusChange.NONE;
         if (src != null) {
             TmuEventBCanStatus temp = (TmuEventBCanStatus) src;
             // A src still at -1 leaves networkStatus as it is.
             if (temp.networkStatus >= 0) {
-                networkStatus = temp.networkStatus;
+                applyReport(temp.networkStatus);
             }
         }
 
